getFileStr opens a FileReader and a BufferedReader and closes them by hand only after a clean read. If a read fails partway, both are left open until garbage collection, and the method is written in a dated style. The same file also uses StringBuffer where nothing is shared between threads, and walks arrays by index. The readers should be written in current Java so that every file opened here is always released. What callers get back, including the empty-string fallbacks, the printed first line and the caller-owned stream, should stay as it is.

getFileStr checks f.exists(), and if the file is present it builds a FileReader, wraps it in a BufferedReader, appends every line to a StringBuffer, closes the reader and then the FileReader, and only then assigns realstr. The two close calls sit at the end of the try body. If readLine throws an IOException partway through, control jumps straight to the catch, both readers stay open, and the descriptor is released only when the objects are finalised. On a device that reads files often this is a real leak, and it comes from the hand-written close calls rather than from anything the method needs to do.

Try-with-resources is the idiom made for this. If I declare the BufferedReader in the resource header, built directly around a new FileReader, the reader is closed on every path out of the block, and closing it also closes the FileReader underneath. The separate fr variable and both explicit close calls go away. I do not need a finally block with null checks, which is the older way to get the same guarantee, because the language feature already covers it.

Once the reader lives in the resource header, the two catch clauses only differ in type. FileNotFoundException is a subclass of IOException, and both handlers just print the stack trace, so one IOException catch gives the same behaviour. The import of FileNotFoundException is then unused, so it goes too. I will note in the catch that it still covers a file that cannot be opened. A file can pass the exists check and still fail to open, for example because it is deleted in between or because permission is denied.

The nested if/else around exists() is also awkward: it assigns "" to a variable that already holds "". An early return of "" for a missing file says the same thing more directly and removes one level of nesting. The closing comment about both failure cases giving the empty string remains true. realstr starts as "" and is assigned only after the loop has read the whole file. For a file containing "a\nb", both the present and the new code return "ab", because readLine strips terminators and the lines are appended with no separator. For a missing file, both return "".

There is one narrow case where the result shifts, and I want to be honest about it. Today realstr is assigned after reader.close(), so if close itself throws after a complete read, the method returns "". With try-with-resources, the assignment happens inside the block and the implicit close comes afterwards. A failing close is still caught and printed, but the text already read is returned. Close failures on a FileReader are very rare, and handing back fully read content is arguably more correct. Still, it is a difference, and a test that forces close to fail would show it.

StringBuffer is synchronised, and neither builder here ever leaves its method, so StringBuilder is the right choice in getFileStr. In getFileFirstLine the buffer is not needed at all. It collects at most one string, and the variable tempString is reused three times: first as the line read, then as the buffer's contents, and implicitly as the error fallback. I will use a result variable that starts as "" and is set to line + "\n" only when readLine returns non-null, plus a separate local for the raw line. The println keeps its "tempString:" prefix so the console output does not change.

getFileFirstLine must not adopt try-with-resources. Its contract is that the caller owns the InputStream, and closing the BufferedReader would close the stream beneath it. I will leave a short comment there so a later cleanup does not "fix" it into a behaviour change. The results match the present lines. A stream holding "hello\nworld" gives "hello\n". An empty stream gives "". If readLine throws, the result variable is still "", just as tempString is today, because the exception arrives before any assignment.

In deleteDir, the indexed loop over children exists only to fetch children[i]. An enhanced for over the same array reads better and behaves identically. Order, the early return false on the first failed child, and the final dir.delete() all stay as they are. If dir.list() returns null, both forms throw the same NullPointerException. Guarding against that would be a separate change, and I am not making it here.

Nothing public changes. The method names, parameter types and return types are the same, and the CharSequence returned by getFileFirstLine is still a String. getAppLogFile, getDbPath, delPath and getPath are untouched, so anything built on the log and database paths keeps working.

A test should pin down the following. getFileStr on a multi-line temporary file returns the lines joined with no separator, and on a missing file returns "". A reader that fails mid-read leaves no open handle, which can be checked by deleting or renaming the file afterwards on platforms that lock open files. getFileFirstLine returns the first line with "\n", returns "" for an empty stream, and leaves the passed stream open, which a wrapper that records close() can confirm. For deleteDir, a nested tree should be removed entirely and the call should return true.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,8 +28,8 @@
         if (dir.isDirectory()) {
             String[] children = dir.list();
             // 递归删除目录中的子目录下
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
+            for (String child : children) {
+                boolean success = deleteDir(new File(dir, child));
                 // Stops at the first child that cannot be deleted, leaving the rest of that
                 // child's siblings and the directory itself in place.
                 if (!success) {
@@ -61,28 +60,23 @@
     }
 
     public static String getFileStr(File f) {
+        if (!f.exists()) {
+            return "";
+        }
         String realstr = "";
-        if (!f.exists()) {
-            realstr = "";
-        } else {
-            try {
-                FileReader fr = new FileReader(f);
-                BufferedReader reader = new BufferedReader(fr);
-                String tempString = null;
-                StringBuffer sb = new StringBuffer();
-                // readLine strips line terminators and lines are joined with no separator, so a
-                // file holding "a\nb" yields "ab".
-                while ((tempString = reader.readLine()) != null) {
-                    sb.append(tempString);
-                }
-                reader.close();
-                fr.close();
-                realstr = sb.toString();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The reader, and the FileReader under it, is closed whether or not reading succeeds.
+        try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
+            StringBuilder sb = new StringBuilder();
+            String tempString;
+            // readLine strips line terminators and lines are joined with no separator, so a
+            // file holding "a\nb" yields "ab".
+            while ((tempString = reader.readLine()) != null) {
+                sb.append(tempString);
             }
+            realstr = sb.toString();
+        } catch (IOException e) {
+            // Also covers a file that exists but cannot be opened (FileNotFoundException).
+            e.printStackTrace();
         }
         // Both a missing file and a read error give the empty string, since realstr is only
         // assigned after the whole file has been read.
@@ -90,22 +84,21 @@
     }
 
     public static CharSequence getFileFirstLine(InputStream f) {
-        String tempString = "";
+        String firstLine = "";
         try {
+            // Deliberately not try-with-resources: closing the reader would close the caller's stream.
             BufferedReader br = new BufferedReader(new InputStreamReader(f));
-            StringBuffer sb = new StringBuffer();
             // Only one line is read; it comes back with "\n" appended, an empty stream gives "",
             // and the stream is left open for the caller to close.
-            tempString = br.readLine();
-            if (tempString != null) {
-                System.out.println("tempString:" + tempString);
-                sb.append(tempString + "\n");
+            String line = br.readLine();
+            if (line != null) {
+                System.out.println("tempString:" + line);
+                firstLine = line + "\n";
             }
-            tempString = sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return tempString;
+        return firstLine;
     }
 
     /**
